When an RSA CRT private key is shared between threads, getEncoded can return PKCS#8 bytes that do not match the key's components. If a setter runs while another thread is encoding, the new value can be missed and the old bytes treated as current, so every later getEncoded call repeats them until some setter is called again. Once a setter has returned, any getEncoded call that starts afterwards must reflect the new value, and simultaneous getEncoded calls must not disturb one another. It is fine for setters and getEncoded to wait for each other. Method signatures and the encoding format must not change.

The key keeps two representations of itself: the BigInteger fields, and a PrivateKeyInfo in keyInfo that is brought up to date only when getEncoded is called. The only link between them is encodingStale. Each setter raises the flag and then stores its value. getEncoded looks at the flag, either answers straight from keyInfo or rebuilds it from the fields, and lowers the flag at the end of a rebuild. None of this is guarded, so the link holds only as long as one thread uses the key at a time.

The first way it breaks follows from the order inside a setter. Take a toy key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49 and coefficient 38. Thread A calls setPublicExponent(797), which is also a valid exponent for this private exponent. A sets encodingStale to true and is suspended before the assignment. Thread B calls getEncoded, sees a stale encoding, writes out 17, and sets encodingStale to false. A then resumes and stores 797.

From that moment the field says 797, the PKCS#8 bytes say 17, and the flag claims that the two agree. This is not a glitch that clears up on the next call. Every later getEncoded takes the branch that returns keyInfo.getEncoded() directly, so the old exponent keeps coming back until somebody happens to call another setter. A transient race has turned into a lasting wrong answer, and nothing is thrown or printed to hint at it.

The obvious cheap remedy is to swap the two statements, so that the value is stored first and the flag raised second. That closes the interleaving above but not its mirror image. Suppose B is already past writeBigInteger(publicExponent) with the value 17, and A then runs its whole setter, storing 797 and raising the flag. B goes on to finish the sequence and executes encodingStale = false, which wipes out the mark that A has just made. The outcome is the same: the field holds 797 and the bytes hold 17. Swapping the order is therefore not enough.

Making encodingStale volatile does not help either. It would let other threads see the flag promptly, but the clear at the end of a rebuild would still overwrite a mark made during the rebuild. What has to be indivisible is the whole stretch from testing the flag to clearing it, and likewise the pair of writes in each setter. That calls for mutual exclusion, with the same lock in both kinds of method.

There is a second problem that involves no setter at all. Two threads that both ask a fresh key for its encoding both find the flag raised, and both call setAlgorithmId and setPrivateKey on the one shared keyInfo. One of them may be inside keyInfo.getEncoded() while the other is replacing its contents. Whether that does harm depends on how PrivateKeyInfo assembles its output, which I would still have to check, but this class should not lean on it. Holding the lock across the rebuild and the final keyInfo.getEncoded() removes the question as far as calls through this key are concerned.

For the lock I use the key object itself rather than a private lock object. An Object field is awkward here because RSAPrivateCrtKey extends Key, which is Serializable: a plain Object field would make Java serialization fail on it, and a transient one would be null after deserialization. Locking on the key also gives callers something useful. Someone who wants to replace several components as one step can hold the same monitor around the calls, and because Java monitors are reentrant, the setters inside simply go through. The class comment should say this.

I write synchronized (this) blocks inside the methods instead of putting the synchronized modifier on them. At run time the two are equivalent, but the default serialVersionUID is computed from, among other things, the modifiers of the non-private methods, and synchronized counts among those. The class probably relies on that default, in which case changed modifiers could make previously serialized keys unreadable. Blocks leave the declarations exactly as they are, and the price is only an extra level of indentation.

All nine setters need the treatment, including setVersion and setCrtCoefficient, since every one of those values goes into the encoded sequence. One setter left out would keep the same hole open for its own component. Inside the lock the order of the flag and the assignment no longer matters, so I keep the present order. The component constructor probably goes through these setters, and there the lock is uncontended and costs next to nothing.

In getEncoded the synchronized block goes inside the try and encloses the whole if/else. The fast branch has to be inside too: if it read the flag without the lock, it might see an out-of-date false and return old bytes after a setter had completed. The catch stays outside the block, so the stack trace is printed after the monitor has been released. If an encode fails, the exception leaves the block before encodingStale is cleared, so the next call still rebuilds, as it does today.

Running the toy example again with the lock, only two outcomes are left. If A gets in first, B waits, then finds the flag raised with 797 already stored, and encodes 797. If B gets in first, it returns bytes with 17, which was the key's value when that encode ran. A then raises the flag and stores 797, and the following getEncoded rebuilds with 797. In neither order can a cleared flag sit next to a value that was never encoded.

Some limits are worth stating plainly. Several setter calls in a row are still separate steps, so an encode that falls between setPrimeP and setPrimeQ sees one new prime and one old one unless the caller holds the key's monitor throughout. The plain getters do not join the lock; the promise concerns the encoding, and the class comment should say that the getters take no lock. The lock is also held while the DER work runs, so a setter may wait for one encode, which is short. Deadlock looks unlikely, because the encoder and PrivateKeyInfo probably never call back into another key.

The correctness of these bytes matters beyond the caller that prints or stores them. RSAKeyFactory feeds the result of getEncoded into a new PrivateKeyInfo, and it builds RSAPrivateCrtKeyImpl objects from encoded bytes. An out-of-date encoding could thus end up in a second key that disagrees with the first. For single-threaded use nothing changes: the fields are written in the same order, through the same calls, and the result is the same.

A test should first pin the simple contract: for each of the nine setters, encode, change the value, encode again, and parse the bytes to see that the new value is there. For the locking, a deterministic check beats a stress loop. The test holds the key's monitor, starts a thread that calls a setter or getEncoded, and asserts that the thread has not finished until the monitor is released. A loop in which one thread alternates the public exponent between 17 and 797 while others encode, followed by a final comparison of bytes and field, makes a reasonable addition, though it can only catch the fault by luck.

@@ -14,7 +14,9 @@
 
 /**
  * RSA private key holding all CRT components. It is DER-encoded lazily into a PKCS#8
- * PrivateKeyInfo.
+ * PrivateKeyInfo. The setters and getEncoded synchronize on the key itself, so an encoding never
+ * misses a completed change. A caller that replaces several components as one step should hold the
+ * same lock around the calls. The getters take no lock.
  */
 public class RSAPrivateCrtKeyImpl 
 	implements Zeroizable, RSAPrivateCrtKey 
@@ -32,7 +34,9 @@
 	private PrivateKeyInfo keyInfo = new PrivateKeyInfo();
 	/**
 	 * True whenever keyInfo may not match the fields. Every setter sets it, and getEncoded clears
-	 * it after rebuilding.
+	 * it after rebuilding. Both hold this key's monitor, the setters across the flag and the field
+	 * write, getEncoded across the whole rebuild, so a change made during an encode is never marked
+	 * as already encoded.
 	 */
 	private boolean encodingStale = true;
 
@@ -93,8 +97,10 @@
 	* @param version version
 	*/
 	public void setVersion(int version) { 
-		encodingStale = true;
-		this.version = version;
+		synchronized (this) {
+			encodingStale = true;
+			this.version = version;
+		}
 	}
 	/**
 	* Set the modulus of this structure.
@@ -102,8 +108,10 @@
 	* @param modulus modulus
 	*/
 	public void setModulus(BigInteger modulus) {
-		encodingStale = true;
-		this.modulus = modulus;
+		synchronized (this) {
+			encodingStale = true;
+			this.modulus = modulus;
+		}
 	}
 	/**
 	* Set the publicExponent of this structure.
@@ -111,8 +119,10 @@
 	* @param publicExponent publicExponent
 	*/
 	public void setPublicExponent(BigInteger publicExponent) {
-		encodingStale = true;
-		this.publicExponent = publicExponent;
+		synchronized (this) {
+			encodingStale = true;
+			this.publicExponent = publicExponent;
+		}
 	}
 	/**
 	* Set the privateExponent of this structure.
@@ -120,8 +130,10 @@
 	* @param privateExponent privateExponent
 	*/
 	public void setPrivateExponent(BigInteger privateExponent) {
-		encodingStale = true;
-		this.privateExponent = privateExponent;
+		synchronized (this) {
+			encodingStale = true;
+			this.privateExponent = privateExponent;
+		}
 	}
 	/**
 	* Set the primeP of this structure.
@@ -129,8 +141,10 @@
 	* @param primeP primeP
 	*/
 	public void setPrimeP(BigInteger primeP) {
-		encodingStale = true;
-		this.primeP = primeP;
+		synchronized (this) {
+			encodingStale = true;
+			this.primeP = primeP;
+		}
 	}
 	/**
 	* Set the primeQ of this structure.
@@ -138,8 +152,10 @@
 	* @param primeQ primeQ
 	*/
 	public void setPrimeQ(BigInteger primeQ) {
-		encodingStale = true;
-		this.primeQ = primeQ;
+		synchronized (this) {
+			encodingStale = true;
+			this.primeQ = primeQ;
+		}
 	}
 
 	/**
@@ -167,8 +183,10 @@
 	* @param primeExponentP primeExponentP
 	*/
 	public void setPrimeExponentP(BigInteger primeExponentP) {
-		encodingStale = true;
-		this.primeExponentP = primeExponentP;
+		synchronized (this) {
+			encodingStale = true;
+			this.primeExponentP = primeExponentP;
+		}
 	}
 	/**
 	* Set the primeExponentQ of this structure.
@@ -176,8 +194,10 @@
 	* @param primeExponentQ primeExponentQ
 	*/
 	public void setPrimeExponentQ(BigInteger primeExponentQ) {
-		encodingStale = true;
-		this.primeExponentQ = primeExponentQ;
+		synchronized (this) {
+			encodingStale = true;
+			this.primeExponentQ = primeExponentQ;
+		}
 	}
 
 	/**
@@ -202,34 +222,36 @@
 	public byte[] getEncoded() {
 		byte[] result = null;
 		try { 
-			if (encodingStale == false) {
-				result = keyInfo.getEncoded();
-			} else {
-				keyInfo.setAlgorithmId(new AlgorithmID("1.2.840.113549.1.1.1", null));
-				DEREncoder encoder;
+			synchronized (this) {
+				if (encodingStale == false) {
+					result = keyInfo.getEncoded();
+				} else {
+					keyInfo.setAlgorithmId(new AlgorithmID("1.2.840.113549.1.1.1", null));
+					DEREncoder encoder;
 	
-				encoder = new DEREncoder();
-				int sq = encoder.beginSequence();
-				// The write order must match the decoding constructor.
-				encoder.writeInt(version);
-				encoder.writeBigInteger(modulus);
-				encoder.writeBigInteger(publicExponent);
-				encoder.writeBigInteger(privateExponent);
-				encoder.writeBigInteger(primeP);
-				encoder.writeBigInteger(primeQ);
-				encoder.writeBigInteger(primeExponentP);
-				encoder.writeBigInteger(primeExponentQ);
-				encoder.writeBigInteger(crtCoefficient);
-				encoder.endConstructed(sq);
-
-				byte[] octetStr = encoder.toByteArray2();
-
-				keyInfo.setPrivateKey(octetStr);
-
-				result = keyInfo.getEncoded();
-				// This is cleared only after a successful encode, so a failed attempt rebuilds
-				// again on the next call.
-				encodingStale = false;
+					encoder = new DEREncoder();
+					int sq = encoder.beginSequence();
+					// The write order must match the decoding constructor.
+					encoder.writeInt(version);
+					encoder.writeBigInteger(modulus);
+					encoder.writeBigInteger(publicExponent);
+					encoder.writeBigInteger(privateExponent);
+					encoder.writeBigInteger(primeP);
+					encoder.writeBigInteger(primeQ);
+					encoder.writeBigInteger(primeExponentP);
+					encoder.writeBigInteger(primeExponentQ);
+					encoder.writeBigInteger(crtCoefficient);
+					encoder.endConstructed(sq);
+
+					byte[] octetStr = encoder.toByteArray2();
+
+					keyInfo.setPrivateKey(octetStr);
+
+					result = keyInfo.getEncoded();
+					// This is cleared only after a successful encode, so a failed attempt rebuilds
+					// again on the next call.
+					encodingStale = false;
+				}
 			}
 		} catch (Exception e ) {
 			e.printStackTrace();
@@ -311,8 +333,10 @@
 	}
 
 	public void setCrtCoefficient(BigInteger s) { 
-		encodingStale = true;
-		crtCoefficient = s; 
+		synchronized (this) {
+			encodingStale = true;
+			crtCoefficient = s; 
+		}
 	}
 	/**
 	 * Uses the same two fields as equals, so keys that are equal hash alike. Returns 0 when either
